The activities and tasks tests only follow the happy path, and they do it in one long test that walks through the activity list and then the task progress filter. If the list part fails, the filter part never runs and gives no signal of its own. Nothing checks what the user sees when the server refuses the activity list or the progress list. Nothing checks that backing out of the filter leaves the list unfiltered, or that typing only an SN narrows the list. These paths should be covered by separate, focused tests.

Right now `activitiesOpenTheirPagesAndTasksAreFiltered` starts from `main()` and opens the activity list through the home banner. It clicks rows 0, 2, 3 and 4. It then switches to the mine tab on the same `MainActivity`, opens task progress, drives the filter and ends on the task details screen. Two unrelated features share one test body. If anything goes wrong in the activity half, such as `list.dataList.size() == 5` never becoming true, the test stops before the filter is ever exercised. A single red test then hides whether filtering still works. The two halves share nothing except the `main` variable, so they can be split cleanly.

When I split them, the opening steps of each half become reusable. Getting to the activity list means finding the `ViewPager` below `banner_view` with `pager`, clicking its first child and casting `next()` to `ActivitiesListActivity`. Getting to task progress means clicking `main_tab_mine`, then `taskProgressLayout`, then casting `next()` to `TaskProgressActivity`. I want several tests to reach these screens, so I'll move each sequence into a small static helper, `openActivityList` and `openTaskProgress`. Each helper takes the `MainActivity` and returns the opened screen. Neither helper waits for data, because the refusal test needs to open the same screens when the data never comes. The waiting stays in the tests.

The same applies to handing the filter result back. The line `shadowOf(progress).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent())` will be needed in three tests. A `deliver(progress, filterIntent, filter)` helper keeps each call site to one line. The comment above the existing call says the result code and intent are delivered to progress by hand, and that stays true, so it needs no change. Opening the filter itself is a bit different. It produces two values, the saved intent from `peekNextStartedActivityForResult()` and the `TaskFiltrateActivity` from `next()`. I'd rather repeat those two lines in each test than invent a holder type just to return a pair.

After the split, the first test is called `activitiesOpenTheirPages` and keeps every assertion it has today: five activities, page "1" with rows "12", the two detail images, the Backend URL for the green image, and the King/Lucky/Level screens with id "51". The second test, `tasksAreFilteredBySnPolicyAndStatus`, starts from its own `main()`. It keeps every assertion from the old second half: status "0" before filtering, the policy and status labels in the form, status "1" after confirming, the SN "SN2024000002", policy "101" and page "1", and the task details request and texts. No check is dropped or loosened. Each half just gets a fresh signed-in home. The activity half no longer needs a `main` local of its own, because it only passes `main()` straight into the helper.

The first gap is the cancelled filter. Today the only path through `TaskFiltrateActivity` ends with `button_confirm`. A user who picks "进行中" and types an SN, then presses back, should get the old list. In the new test I choose the ongoing status and type "SN2024000002", then call `onBackPressed()` on the filter. I check that the filter is finishing and that its result code is `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. I hand that result to progress, let the app run for 50 ms through `StartApp.run`, and read the last `activityProgressList` request.

The cancelled case can be followed with concrete values. With the dialog choice and typed SN thrown away, the last request should still carry status "0", as it did before the filter opened, and its `sn` must not be "SN2024000002". If progress wrongly read the form's state after a cancel, the request would carry status "1" and the typed SN instead, which is exactly what the confirmed path sends. I phrase the SN check as "not the typed value" rather than "null". Whether an unfiltered request omits `sn` or sends it empty is a detail of the request builder, and I don't want to pin that down here. The list should also still hold its two entries.

The second gap is a filter with only an SN. The existing filter test always sets all three fields, so it can't tell whether the policy is sent only when one is chosen. In this test I open no dialog, only wait for `filter.policies.size() == 2` so the form is in its loaded state, type "SN2024000002" and confirm. I wait until the last `activityProgressList` request carries that SN. That request should restart at page "1", and its `policy_id` must not be "101", the id the other test picks from row 1 of the policy dialog. If the filter leaked a default policy into the request, this would catch it.

The third gap is a server refusal. `withoutTheCodeThereIsNothingToShareOrSave` already shows the pattern for appCode: `Backend.answer` with `{"code":500,"msg":...}` and a toast that carries the message unchanged. The activity list and the progress list are backed by the same server, so the same shape of refusal should reach the user the same way. I answer `activityList` with code 500 and the message "活动已下线", and `activityProgressList` with code 500 and "进度查询失败". I open both screens from one `main()` through the new helpers and wait for each toast.

Beyond the toasts, the refusal test checks the state of each screen. The activity request should still be page "1", which shows the screen did ask and was refused rather than never asking. `list.dataList` should have size zero, and the progress request should still carry status "0" with `progressList` empty. I avoid asserting on `recyclerView.getChildCount()`. An empty-state row could legitimately appear there, and the data list is the real source of truth.

Both answers are set before `main()`. If the home screen loads the activity list on its own, that request is refused too, which doesn't matter here. What matters is that the last `activityList` request and the toast come from the list screen. `await` polls, so the toast check is fine even if it lands after the screen's first frame.

I also considered testing row 1 of the activity list, or a second filter round with a different policy. Both would need me to assume values that nothing in this file states, such as the id behind row 0 of the policy dialog or what row 1 of the list opens. I keep to values the file already establishes: "SN2024000002", "101", "0" and "1", page "1", and the 500 answer format.

The class javadoc lists what the class covers, so I'll extend it to mention refused lists and the cancelled filter. The header comment says every test starts from `SignedInHome.main()` and that filter results are handed back through `receiveResult`. The new tests keep to both: they start from `main()`, and `deliver` still goes through `receiveResult`. So the new tests need no change to that comment.

Edge cases to watch. In the cancel test, `getResultIntent()` is null, and `receiveResult` must accept a null data intent, which matches what a real back press delivers. `onBackPressed` on an androidx activity goes through the back dispatcher and, with no callback registered, finishes the activity. The `isFinishing()` assertion confirms that before the result is read. Finally, the two opening helpers declare `throws Exception` like the tests do, since `next()` is already called from methods that declare it.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,7 +62,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Activities and tasks: the activity list and details, task progress with its filter, the mini-program code page. */
+/**
+ * Activities and tasks: the activity list and details, task progress with its filter (confirmed,
+ * cancelled or given only an SN), refused lists, the mini-program code page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivitiesTasksJobTest extends BackendJobTest {
@@ -79,14 +83,9 @@
     }
 
     @Test
-    public void activitiesOpenTheirPagesAndTasksAreFiltered() throws Exception {
-        MainActivity main = main();
+    public void activitiesOpenTheirPages() throws Exception {
         // A home banner leads to the activity list, one page of 12.
-        ViewPager banner = pager(main.findViewById(R.id.banner_view));
-        // Clicks the first page of the banner pager, which pager found by searching down from
-        // banner_view.
-        banner.getChildAt(0).performClick();
-        ActivitiesListActivity list = (ActivitiesListActivity) next();
+        ActivitiesListActivity list = openActivityList(main());
         // Waits for five activities because rows 0 to 4 are used below. A smaller answer would
         // make the later row lookups fail.
         assertTrue(await(() -> list.dataList.size() == 5));
@@ -109,11 +108,12 @@
         // LevelActivity receives the activity id as the string "51", not as a number.
         assertEquals("51", ((LevelActivity) next()).activityId);
 
+    }
+
+    @Test
+    public void tasksAreFilteredBySnPolicyAndStatus() throws Exception {
         // Task progress from the mine page, filtered by SN, policy and status.
-        main.findViewById(R.id.main_tab_mine).performClick();
-        // taskProgressLayout is found on main only after the mine tab has been selected.
-        main.findViewById(R.id.taskProgressLayout).performClick();
-        TaskProgressActivity progress = (TaskProgressActivity) next();
+        TaskProgressActivity progress = openTaskProgress(main());
         assertTrue(await(() -> progress.progressList.size() == 2));
         // Before any filter, the list is requested with status "0".
         assertEquals("0", Backend.last("activityProgressList").param("status"));
@@ -141,7 +141,7 @@
         assertTrue(filter.isFinishing());
         // Robolectric does not pass results between activities by itself, so the filter's result
         // code and intent are delivered to progress by hand.
-        shadowOf(progress).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        deliver(progress, filterIntent, filter);
         // Waiting for status "1" (the ongoing choice) proves the reload used the filter. The same
         // request also restarts at page "1".
         assertTrue(await(() -> "1".equals(Backend.last("activityProgressList").param("status"))));
@@ -157,6 +157,73 @@
         assertEquals(List.of("SN2024000002", "101"),
             List.of(Backend.last("progressDetails").param("sn"), Backend.last("progressDetails").param("policy_id")));
         assertTrue(StartApp.texts(tasks).containsAll(List.of("任务标题 2", "任务说明 2")));
+    }
+
+    @Test
+    public void aCancelledFilterLeavesTheProgressListUnfiltered() throws Exception {
+        TaskProgressActivity progress = openTaskProgress(main());
+        assertTrue(await(() -> progress.progressList.size() == 2));
+        assertEquals("0", Backend.last("activityProgressList").param("status"));
+        progress.findViewById(R.id.imageView_filter).performClick();
+        Intent filterIntent = shadowOf(progress).peekNextStartedActivityForResult().intent;
+        TaskFiltrateActivity filter = (TaskFiltrateActivity) next();
+        assertTrue(await(() -> filter.policies.size() == 2));
+        // A status is chosen and an SN typed, but the form is left with back instead of confirm.
+        filter.findViewById(R.id.constraintLayout_status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_onGoing).performClick();
+        ((EditText) filter.findViewById(R.id.editText_sn)).setText("SN2024000002");
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        deliver(progress, filterIntent, filter);
+        StartApp.run(50);
+        // Nothing from the abandoned form reaches the request: the status is still "0" and the
+        // typed SN is not sent.
+        Backend.Request sent = Backend.last("activityProgressList");
+        assertEquals("0", sent.param("status"));
+        assertFalse("SN2024000002".equals(sent.param("sn")));
+        assertEquals(2, progress.progressList.size());
+    }
+
+    @Test
+    public void anSnAloneNarrowsTheProgressList() throws Exception {
+        TaskProgressActivity progress = openTaskProgress(main());
+        assertTrue(await(() -> progress.progressList.size() == 2));
+        progress.findViewById(R.id.imageView_filter).performClick();
+        Intent filterIntent = shadowOf(progress).peekNextStartedActivityForResult().intent;
+        TaskFiltrateActivity filter = (TaskFiltrateActivity) next();
+        assertTrue(await(() -> filter.policies.size() == 2));
+        // Only the SN is typed; neither dialog is opened, so no policy is chosen.
+        ((EditText) filter.findViewById(R.id.editText_sn)).setText("SN2024000002");
+        filter.findViewById(R.id.button_confirm).performClick();
+        assertTrue(filter.isFinishing());
+        deliver(progress, filterIntent, filter);
+        assertTrue(await(() -> "SN2024000002".equals(Backend.last("activityProgressList").param("sn"))));
+        Backend.Request sent = Backend.last("activityProgressList");
+        // The narrowed list restarts at the first page.
+        assertEquals("1", sent.param("page"));
+        // Without a choice, the policy 101 picked in the full filter test must not be sent.
+        assertFalse("101".equals(sent.param("policy_id")));
+    }
+
+    @Test
+    public void refusedListsShowTheServerMessageAndStayEmpty() throws Exception {
+        // Both lists fail with code 500; like appCode, their messages should reach the user
+        // unchanged.
+        Backend.answer("activityList", "{\"code\":500,\"msg\":\"活动已下线\"}");
+        Backend.answer("activityProgressList", "{\"code\":500,\"msg\":\"进度查询失败\"}");
+        MainActivity main = main();
+
+        ActivitiesListActivity list = openActivityList(main);
+        assertTrue(await(() -> "活动已下线".equals(toast())));
+        // The first page was asked for and refused, so no activity is listed.
+        assertEquals("1", Backend.last("activityList").param("page"));
+        assertEquals(0, list.dataList.size());
+
+        TaskProgressActivity progress = openTaskProgress(main);
+        assertTrue(await(() -> "进度查询失败".equals(toast())));
+        assertEquals("0", Backend.last("activityProgressList").param("status"));
+        assertEquals(0, progress.progressList.size());
     }
 
     @Test
@@ -240,6 +307,28 @@
         assertEquals("获取小程序码失败", toast());
     }
 
+    /** Opens the activity list from the first page of the home banner, without waiting for its data. */
+    private static ActivitiesListActivity openActivityList(MainActivity main) throws Exception {
+        ViewPager banner = pager(main.findViewById(R.id.banner_view));
+        // Clicks the first page of the banner pager, which pager found by searching down from
+        // banner_view.
+        banner.getChildAt(0).performClick();
+        return (ActivitiesListActivity) next();
+    }
+
+    /** Opens task progress from the mine page, without waiting for its data. */
+    private static TaskProgressActivity openTaskProgress(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_tab_mine).performClick();
+        // taskProgressLayout is found on main only after the mine tab has been selected.
+        main.findViewById(R.id.taskProgressLayout).performClick();
+        return (TaskProgressActivity) next();
+    }
+
+    /** Hands the finished filter's result code and intent back to the progress screen that started it. */
+    private static void deliver(TaskProgressActivity progress, Intent filterIntent, TaskFiltrateActivity filter) {
+        shadowOf(progress).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     /** The picture of the second-to-last detail image. */
     private static Bitmap poster(UnionHiActivity union) {
         // Row 1 of the three rows is the second-to-last image. The casts expect the ImageView to
